There is no way to pin one of these flags to a known value, for example in a test or while debugging. Today every read of the flag goes through the full lookup chain: the content source, the fallback source, the optional resolver and then the default. A read also fails outright when no context has been registered yet. A caller needs a way to force a specific value onto a single flag and to release it again later. A test teardown also needs a way to release every forced value at once, so that forced values do not leak between tests.

The flag class resolves its value lazily in zzb(). The value is cached in zzl and stamped with zzk. Whenever the shared counter zzi moves past zzk, the value is resolved again. Resolution walks a fixed chain: a content-backed cache chosen by zzb.zzb, then the fallback lookup through zzco, then the default zzj. If the optional resolver in the context info is present, its answer overrides all of these. The caller has no hook in this chain. The only inputs are the registered context in zze and the data behind it. If zze is still null, zzb() throws an IllegalStateException before it looks at any source.

That makes it awkward to exercise code that reads a flag. To see how a feature behaves with a flag at 7 instead of its default of 5, a test has to stand up a context and make one of the sources answer 7. That means a content provider, the fallback store or the resolver. None of these is meant to be driven from a unit test. Even with a context in place, the answer depends on which sources happen to hold data for the key.

What I want is a per-flag override. While it is set, zzb() returns the forced value without consulting any source. When it is cleared, zzb() behaves exactly as today. I keep the override on the instance rather than in a static map keyed by zzc. The key alone does not identify a flag. The resolver call also passes zzb.zzb and zzb.zzd, so two flags from different configs can share a key. Also, zzc may in principle be null, and the guard in zzb() only requires zzm or a non-null key. A concurrent map would reject a null key.

The override lives in a volatile field and is checked at the top of zzb(), inside the existing zzm/zzc guard but before the generation comparison. Putting it there means a forced value needs no registered context. That is the point for tests. It also means the override never touches zzl or zzk. When the override is released, the cached value is still valid for its generation and is returned as before. If zzi has moved in the meantime, the usual refresh runs. So I do not need to reset zzk or bump zzi when setting or clearing. Bumping zzi would also invalidate every other flag for no reason.

I reject null as an override value. The field uses null to mean "not overridden", and every path through zzb() already ends in a non-null value in practice, with zzj as the last resort. I throw a NullPointerException with a plain message, matching the exception type the class already uses for a bad call to zzb().

For teardown, clearing flags one at a time is error-prone. A forgotten override would silently pin a flag for every later test in the same process. So I keep a static registry of overridden instances, built as a concurrent set from a ConcurrentHashMap, because flags may be read and overridden from different threads. Setting an override adds the instance, and clearing it removes the instance. A static method walks the set with its iterator, nulls each override and removes the entry. This needs imports for Collections, Set and ConcurrentHashMap.

I also add a small query that tells whether a flag is currently overridden. Code that logs or reports flag state can use it to tell a forced value from a resolved one.

For naming, the existing fields run from zza to zzm and the methods from zza to zze. I use zzn and zzo for the new fields, and zzp, zzq, zzr and zzs for the new methods, so that no new method shares a name with an existing field. Names used elsewhere, such as zzb(), zzc(), zzd(), zze(Context) and the abstract zza(Object), stay untouched. The subclasses that implement zza and call super.zzc() are unaffected, and so is the converter path in zzcz that builds flags.

Here is an example. A flag has default 5 and no source has data for its key. Under the present lines, zzb() throws IllegalStateException before zze(Context) is called, and returns 5 after. Under the new lines, calling zzp(7) first makes zzb() return 7 in both cases, and zzr() reports true. After zzq(), zzb() is back to throwing before registration, or returning 5 after it, and zzr() reports false. A second example: two flags each get an override, then zzs() is called. Both return their resolved values again, and the registry is empty.

A test should pin down several things. An override wins even when a resolver is present and returns something else. An override works with no context registered. Clearing restores the previously cached value without forcing a re-read. zzp(null) throws. zzs() releases every flag that was overridden, including ones overridden from another thread.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,8 @@
     private final boolean zzm;
     private volatile Object zzl;
     private volatile int zzk = -1;
+    // Forced value that bypasses every source while non-null.
+    private volatile Object zzn;
     @Nullable
     private static volatile zzda zze;
     private static volatile boolean zzf;
@@ -24,6 +29,8 @@
     private static final AtomicReference zzg = new AtomicReference();
     private static final zzde zzh = new zzde(zzcu.zza, null);
     private static final AtomicInteger zzi = new AtomicInteger();
+    // Every flag that currently carries a forced value.
+    private static final Set<zzdc> zzo = Collections.newSetFromMap(new ConcurrentHashMap<zzdc, Boolean>());
 
     public static void zzd() {
         zzi.incrementAndGet();
@@ -55,9 +62,14 @@
         }
     }
 
-    // Re-reads the value whenever the shared generation counter has advanced.
+    // Returns the forced value if one is set; otherwise re-reads the value
+    // whenever the shared generation counter has advanced.
     public final Object zzb() {
         if (this.zzm || this.zzc != null) {
+            Object forced = this.zzn;
+            if (forced != null) {
+                return forced;
+            }
             int currentGeneration = zzi.get();
             if (this.zzk < currentGeneration) {
                 synchronized (this) {
@@ -121,6 +133,36 @@
         return this.zzc;
     }
 
+    // Pins this flag to the given value until the override is cleared.
+    public final void zzp(Object value) {
+        if (value == null) {
+            throw new NullPointerException("override value must not be null");
+        }
+        this.zzn = value;
+        zzo.add(this);
+    }
+
+    // Releases the forced value; the flag resolves from its sources again.
+    public final void zzq() {
+        this.zzn = null;
+        zzo.remove(this);
+    }
+
+    // Whether this flag currently returns a forced value.
+    public final boolean zzr() {
+        return this.zzn != null;
+    }
+
+    // Releases the forced value of every overridden flag.
+    public static void zzs() {
+        java.util.Iterator<zzdc> iterator = zzo.iterator();
+        while (iterator.hasNext()) {
+            zzdc flag = iterator.next();
+            flag.zzn = null;
+            iterator.remove();
+        }
+    }
+
     public abstract Object zza(Object value);
 
     public zzdc(zzcz config, String key, Object defaultValue, boolean flag, zzdb hook) {
